The password screen repeats itself. Each of the three password fields is created, aligned, masked and followed by a divider through its own copy of the same four or five lines. The keyboard is hidden field by field in two separate spots, and every check re-reads and re-trims the text. Collapse this repetition so a future tweak to the fields or the validation happens once, with identical behaviour.

In `initView`, each of `pass1`, `pass2` and `pass3` goes through the same steps. `ViewTool.addLeftRightEdit2` creates it, `setGravity(Gravity.LEFT)` aligns it, and `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)` masks it. Then `ViewTool.addEmpty` adds a one-dp divider tinted `gray_1`. Only the label differs. Even the order of gravity and input type differs for `pass1`, which shows how easily such copies drift. The keyboard-hiding trio appears once in the back-button listener and again at the top of `post()`. In `post()`, `getText().toString().trim()` is evaluated for every field in every check and again when the map is filled, so `pass2` is trimmed three times and `pass1` and `pass3` twice each.

I want a private helper that adds one masked, left-aligned field plus its divider and returns the `EditText`. `initView` then shrinks to three assignments. The comment explaining why the text class is combined with the password variation moves with the `setInputType` call into that helper, and so does the note about the 1 dp divider, so neither comment goes stale. A second small helper hides the keyboard for all three fields, and both the back listener and `post()` call it. A static `trimmed` helper reads each field once. `post()` holds the three values in locals, uses them for the checks, and puts them into the map. I considered driving the three fields from an array of labels, but the fields are kept in three named members that the rest of the class uses directly. Three explicit assignments read more clearly than an indexed loop.

The order of views in `root` must stay exactly as it is. The helper appends the field and then its divider, so the three calls still yield field, divider, field, divider, field, divider. The confirm button still follows. The validation keeps its order and its early returns, with the same four toast texts. Reading the three values up front changes nothing, because no text can change between the keyboard being hidden and the checks running. The map is still filled with `telephone` first, then `oldPassword` and `newPassword`, so the request parameters stay the same. Nothing public changes, and navigating to the class from settings works as before.

Two examples come out identical before and after. If `pass1` holds three spaces, its trimmed value is empty, so the toast 旧密码不能为空 appears and nothing is posted. If all fields are filled and `pass2` is "abc " while `pass3` is "abc", both trim to "abc". They compare equal, and `newPassword` is sent as "abc".

A test that opens the fragment should check a few things. The root should hold seven children in the same alternating order. Each of the three edits should report the combined password input type and left gravity. An empty old password should block the request. Mismatched new passwords should still produce 新密码与确认新密码不一致.

@@ -50,9 +50,7 @@
         getToolbar().getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSoftInput(pass1);
-                hideSoftInput(pass2);
-                hideSoftInput(pass3);
+                hideAllSoftInput();
                 getActivity().finish();
             }
         });
@@ -62,25 +60,9 @@
 
         LinearLayout root = rootView.findViewById(R.id.root);
 
-        pass1 = ViewTool.addLeftRightEdit2(inflater, root, "旧密码　　");
-        pass1.setGravity(Gravity.LEFT);
-        // Combining TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD masks the input; the
-        // variation alone would not select the text class.
-        pass1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Divider 1 dp tall, converted to pixels and tinted gray_1.
-        ViewTool.addEmpty(inflater, root, Utils.convertDIP2PX(getContext(), 1)).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_1));
-
-        pass2 = ViewTool.addLeftRightEdit2(inflater, root, "新密码　　");
-        pass2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        pass2.setGravity(Gravity.LEFT);
-
-        ViewTool.addEmpty(inflater, root, Utils.convertDIP2PX(getContext(), 1)).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_1));
-
-        pass3 = ViewTool.addLeftRightEdit2(inflater, root, "确认新密码");
-        pass3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        pass3.setGravity(Gravity.LEFT);
-
-        ViewTool.addEmpty(inflater, root, Utils.convertDIP2PX(getContext(), 1)).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_1));
+        pass1 = addPassEdit(inflater, root, "旧密码　　");
+        pass2 = addPassEdit(inflater, root, "新密码　　");
+        pass3 = addPassEdit(inflater, root, "确认新密码");
 
         ViewTool.addBtnView(inflater, root, "确定").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,28 +73,54 @@
 
     }
 
-    private void post() {
+    /**
+     * Adds one left-aligned, masked password field followed by its divider.
+     */
+    private EditText addPassEdit(LayoutInflater inflater, LinearLayout root, String label) {
+        EditText edit = ViewTool.addLeftRightEdit2(inflater, root, label);
+        edit.setGravity(Gravity.LEFT);
+        // Combining TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD masks the input; the
+        // variation alone would not select the text class.
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Divider 1 dp tall, converted to pixels and tinted gray_1.
+        ViewTool.addEmpty(inflater, root, Utils.convertDIP2PX(getContext(), 1)).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_1));
+        return edit;
+    }
+
+    private void hideAllSoftInput() {
         hideSoftInput(pass1);
         hideSoftInput(pass2);
         hideSoftInput(pass3);
+    }
+
+    private static String trimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void post() {
+        hideAllSoftInput();
+
+        String oldPass = trimmed(pass1);
+        String newPass = trimmed(pass2);
+        String confirmPass = trimmed(pass3);
 
         // Checks run in field order and stop at the first failure, each with its own toast, so the
         // user sees one message at a time.
-        if (TextUtils.isEmpty(pass1.getText().toString().trim())) {
+        if (TextUtils.isEmpty(oldPass)) {
             Utils.showToast(getContext(), "旧密码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(pass2.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPass)) {
             Utils.showToast(getContext(), "新密码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(pass3.getText().toString().trim())) {
+        if (TextUtils.isEmpty(confirmPass)) {
             Utils.showToast(getContext(), "确认新密码不能为空");
             return;
         }
         // Compared after trimming, so "abc " and "abc" count as equal, and the trimmed "abc" is
         // what gets sent.
-        if (!pass2.getText().toString().trim().equals(pass3.getText().toString().trim())) {
+        if (!newPass.equals(confirmPass)) {
             Utils.showToast(getContext(), "新密码与确认新密码不一致");
             return;
         }
@@ -120,8 +128,8 @@
         // Reads the telephone from the app's current account, so an account must be present when
         // the form is submitted.
         map.put("telephone", MyApp.getInstance().getAccount().getTelephone());
-        map.put("oldPassword", pass1.getText().toString().trim());
-        map.put("newPassword", pass2.getText().toString().trim());
+        map.put("oldPassword", oldPass);
+        map.put("newPassword", newPass);
 
         postRequest("https://www.app.example:8080/api/user/changePassword", map, new HttpCallBack<RespObj>() {
             @Override
